The download notification's info line only shows "current/total" sizes, so there is no quick sense of how far along a download is. When the server has not reported a size yet, the total is zero or negative and the line shows a meaningless fraction. The notification should show the percentage done when the total is known. When it is not known, it should show only the bytes received. A finished download should also show a sensible size in both cases.

In `updateRemoteViews`, the info line is built from two formatted sizes, `currentSize + "/" + totalSize`, and nothing else. `totalSize` comes straight from `downloadInfo.getTotalBytes()`. For a download whose length is still unknown, that value is probably zero or a negative placeholder, and the line becomes something like "1.2 MB/" followed by whatever the formatter makes of zero. The `STATUS_SUCCESSFUL` branch has the same weakness. It replaces the info line with `totalSize` alone, so a finished download of unknown length would show that same zero-ish size instead of what was actually received.

The goal is one consistent progress line. When the total is known, I keep the existing "current/total" text and add a percentage in parentheses. When it is not known, I show only the current size. The success branch then picks `totalSize` when the total is known and falls back to `currentSize` when it is not. I compute a `totalKnown` flag once next to the size strings and reuse it in the switch, so both places use the same rule. I considered putting the percentage into the state line, but that line already carries the speed while running and the status text otherwise. The info line is where the sizes live, so it is the natural place for a progress figure.

For the arithmetic I read the raw byte counts into `long` locals. I keep passing `downloadInfo.getCurrentBytes()` and `getTotalBytes()` directly to `FileSizeUtils.formatFileSizeText` exactly as today, so that call does not depend on the getters' exact return type. Multiplying by 100 in `long` avoids overflow for any realistic file size. The result is clamped to the range 0 to 100, so a stale current count larger than the total, or a negative current count, cannot produce "103%" or "-1%". The format uses `String.format` with `%d%%`, in line with how the file already formats the speed with `"%s/s"`.

Example: with 1,200,000 bytes received of 5,000,000, the current code shows roughly "1.2 MB/5.0 MB". The new code computes 1,200,000 × 100 / 5,000,000 = 24 and shows "1.2 MB/5.0 MB (24%)". With 1,200,000 bytes received and a total of 0, the current code shows "1.2 MB/" plus the formatted zero. The new code shows just "1.2 MB". If that download then completes with the total still 0, the success branch shows "1.2 MB" instead of the zero size. The queued, paused and failed branches only touch the state text, so the info line there is the same new progress line.

A test should pin down the known-total format including the percentage, the clamp when current exceeds total, the bare current size when the total is 0 or negative, and the success-state fallback. The comment above the info line and the one in the success branch both describe the old behaviour, so I update them to match.

@@ -64,10 +64,20 @@
         remoteViews.setTextViewText(ViewIds.title, downloadInfo.getFileName());
         String currentSize = FileSizeUtils.formatFileSizeText(context, downloadInfo.getCurrentBytes());
         String totalSize = FileSizeUtils.formatFileSizeText(context, downloadInfo.getTotalBytes());
-        // While a download is in progress, the info line reads current/total. Example: "1.2 MB/5.0
-        // MB".
-        remoteViews.setTextViewText(ViewIds.info
-                , currentSize + "/" + totalSize);
+        long currentBytes = downloadInfo.getCurrentBytes();
+        long totalBytes = downloadInfo.getTotalBytes();
+        // While a download is in progress, the info line reads current/total followed by the
+        // percentage done. Example: "1.2 MB/5.0 MB (24%)". When the total size is not known yet,
+        // only the current size is shown, since a missing total would give a meaningless fraction.
+        boolean totalKnown = totalBytes > 0;
+        String info;
+        if (totalKnown) {
+            int percent = (int) Math.max(0, Math.min(100, currentBytes * 100 / totalBytes));
+            info = String.format("%s/%s (%d%%)", currentSize, totalSize, percent);
+        } else {
+            info = currentSize;
+        }
+        remoteViews.setTextViewText(ViewIds.info, info);
 
         // translateStatus maps the stored status to a display status. A value matching no case
         // leaves the state text as it was.
@@ -85,9 +95,9 @@
                 break;
             case DownloadStatus.STATUS_SUCCESSFUL:
                 remoteViews.setTextViewText(ViewIds.state, context.getString(StringResources.download_success));
-                // When the download succeeded, the current/total text is replaced by the total
-                // size alone.
-                remoteViews.setTextViewText(ViewIds.info, totalSize);
+                // When the download succeeded, the progress text is replaced by the total size
+                // alone, or by the received size if the total was never known.
+                remoteViews.setTextViewText(ViewIds.info, totalKnown ? totalSize : currentSize);
                 break;
             case DownloadStatus.STATUS_FAILED:
                 remoteViews.setTextViewText(ViewIds.state, context.getString(StringResources.download_error));
